When the profile is bound again while someone is partway down the book shelf, the list jumps back to the first row and they have to scroll to find their place. We want the shelf to stay where the reader left it. It should follow the book they were looking at, even if other books have been added or removed in the meantime. If that book is gone, carry on from the next one that is still there. A reader who is already at the very top should stay at the top, so new books are seen straight away.

Every time a non-empty shelf is bound, the else branch builds a new `DetailRecommendAdapter` and assigns it to `binding.booksRecycler.adapter`. Assigning an adapter makes the `RecyclerView` drop its current children, so the next layout has nothing to anchor on and begins at position 0. On the first bind that is right. On a later one, which probably follows whenever the profile data is refreshed, it discards the reader's place, and nothing in this branch reads the scroll position beforehand or puts it back afterwards.

The shortest remedy would be to save the layout manager's state before the assignment and restore it after. That state records an adapter position, not a book, so one book added at the front of the shelf would leave the reader looking at different content. Updating the existing adapter in place would also avoid the jump, but it depends on what `DetailRecommendAdapter` offers, and it would alter how the click callback is wired. The click code already relies on `it.id` to identify a book, so I prefer to keep the ids of the books last bound and translate the top visible book into its position in the new shelf.

The ids go into a `shownBookIds` field that is updated right after the new adapter is assigned, so it always describes the adapter in use. Its type is `List<Any?>` because the ids are only compared for equality. The place has to be computed before the assignment, while the old children are still laid out, and applied after it. `scrollToPositionWithOffset` on the `GridLayoutManager` suits the second step, because it takes a position plus the distance of the row from the top padding, and so keeps a half-scrolled row half-scrolled. This assumes that adapter positions match the order of `books`, with no header item, which is probably so but worth checking in the adapter.

Take a shelf of 40 books, scrolled so that the first visible position is 20 and its decorated top is 30 pixels above the padding edge. Today, binding the same 40 books again shows position 0. With the new code, the id at index 20 is found at index 20, the offset is -30, and the list looks unchanged. If one book has been added at the front, the same id is found at index 21. With two columns that is the right-hand cell of the row starting at 20, and the grid layout manager aligns to the start of that row, so the book stays on screen at the same height.

If the top book has been removed, the search moves on through the old order and takes the first later book that is still on the shelf. If none is left, the list starts at the top as it does now. A reader at the very top is a separate case: following the old first book would push a newly added full row out of sight, so `canScrollVertically(-1)` returning false means no place is restored.

On the first bind, or after the view has been recreated, the recycler has no children and cannot scroll up. `findReadingPlace` then returns null and no scroll is requested, even if the field still holds ids from an earlier view. The null check on `findViewByPosition` also comes before `drop(first)`, so a first position of -1 never reaches `drop`, which would throw on a negative count.

The base fragment creates this class with `ProfileShelfFragment()` for tab id 2, and the constructor stays as it is. Tests should pin down rebinding the same shelf, a book added at the front both when scrolled and at the top, removal of the top visible book, and a shelf with no books in common with the old one. Each should check the first visible row after layout, and the same-shelf case should check its offset too.

@@ -14,6 +14,9 @@
 class ProfileShelfFragment : BaseProfileFragment() {
 
   private var shelfLoaded = false
+
+  // Ids of the books in the current adapter, in shelf order; empty until a shelf is bound.
+  private var shownBookIds: List<Any?> = emptyList()
 
   override fun initViews() {
     binding.booksRecycler.layoutManager = GridLayoutManager(hostActivity, 2)
@@ -52,13 +55,41 @@
       showEmptyView()
     } else {
       showNetworkErrorLayout()
+      val bookIds = books.map { it.id }
+      // A new adapter drops the laid-out rows, so look up the reader's place before setting it.
+      val place = findReadingPlace(bookIds)
       binding.booksRecycler.adapter = DetailRecommendAdapter(books, viewModel.host) {
         ISUtils.openFictionDetailWithSources(hostActivity, it.id, "", detailSource)
         UserProfileTracker.trackStoryInfoClick(
           viewModel.host, pageType, getBookCount(), getUserRelation(), it.id, source
         )
       }
+      shownBookIds = bookIds
+      place?.let { (position, offset) ->
+        (binding.booksRecycler.layoutManager as? GridLayoutManager)
+          ?.scrollToPositionWithOffset(position, offset)
+      }
     }
+  }
+
+  // Finds the top visible book in the new shelf and returns its position there with the offset of
+  // its row. If that book has left the shelf, the next one that is still there takes its place.
+  // Returns null when the list should start at the top.
+  private fun findReadingPlace(bookIds: List<Any?>): Pair<Int, Int>? {
+    val recycler = binding.booksRecycler
+    val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return null
+    // A reader at the very top stays there, so that newly added books are seen.
+    if (!recycler.canScrollVertically(-1)) {
+      return null
+    }
+    val first = layoutManager.findFirstVisibleItemPosition()
+    val firstView = layoutManager.findViewByPosition(first) ?: return null
+    val position = shownBookIds.drop(first)
+      .asSequence()
+      .map { bookIds.indexOf(it) }
+      .firstOrNull { it >= 0 } ?: return null
+    val offset = layoutManager.getDecoratedTop(firstView) - recycler.paddingTop
+    return Pair(position, offset)
   }
 
   override val pageType: String
